The About page gives no way to tell why it scrolls the way it does. The scroll limit assumes every line is one font height tall, but each line is drawn at its own line height, so the last line can end up unreachable or followed by empty space with nothing to show why. I want optional console output of the scroll figures and of any height mismatch, off by default.

Today `drawOptions` lays the text out by adding `font.getLineHeight(LINES[i])` for each line. `scrollBy` computes the scroll limit differently: `end` is `LINES.length * font.getFontHeight() - page`. The two agree only if the line heights, including those of the empty lines, add up to exactly `LINES.length` times the font height. That is probably true for the current font, but nothing checks it. If a font ever returned 14 per line against a font height of 12, the 19 lines would be drawn 266 pixels tall. The limit, though, would still be based on 228. The last 38 pixels of text could never be scrolled into view, and nothing in the code would reveal it. The clamp in `scrollBy` is likewise silent. A drag or key press that seems to do nothing leaves no trace of whether it was clamped, or what `page` and `end` were.

I want a compile-time `DEBUG` switch, set to false, in the file's own plain style. The output should go through `System.out.println`, which CLDC provides and which the emulator console shows. I considered drawing the figures on screen inside the panel. That would change what the page looks like and would compete with the clipped text, while a console line costs nothing when the switch is off. Because the constant is false, the compiler drops the guarded blocks. Behaviour, drawing and the `scroll` field that tests read through reflection all stay exactly as they are.

The layout check belongs in `drawOptions`, after the loop. At that point `y` equals `top + font.getFontHeight() - scroll` plus the sum of the line heights. Subtracting the starting value gives the drawn text height, independent of the current scroll. I compare it with `LINES.length * font.getFontHeight()`. `drawOptions` runs every frame, so I remember the last reported height in `reportedHeight`, which starts at -1, and print only when the mismatch is new. That way the console is not flooded.

In `scrollBy` I keep the old offset in `before` and print the request, `page`, `end` and the transition. The line is marked as clamped when the result differs from `before + pixels`. Take a 240-pixel screen with a 12-pixel font and `scroll` at 20. A down key asks for 12, `end` is 28, and the new code prints "scrollBy 12 page=200 end=28 scroll 20 -> 28 (clamped)". Under the present lines the same press silently stops at 28. A press at 100 followed by a drag to 90 from the top prints "scroll 0 -> 10" without the clamped mark. A drag from 100 down to 110 at the top prints "scroll 0 -> 0 (clamped)".

The existing comment in `scrollBy` about 19 × 12 − 200 = 28 stays true, since the arithmetic is untouched. Nothing outside this class needs to change. The constructor signature, `handlePointerDragged` and `onItemConfirmed` keep their behaviour. A test cannot observe the disabled output. It should keep pinning the clamp: `scroll` never goes below 0 or above `end`. It could also assert that the summed `getLineHeight` values equal the assumed height for the shipped font, which is the condition the new diagnostic reports.

@@ -45,6 +45,14 @@
      * Pointer y at the last press or drag.
      */
     private int lastY;
+    /**
+     * Prints scroll and layout figures to the console when true; off in release builds.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Text height last reported as differing from the one scrollBy assumes, so it is printed once.
+     */
+    private int reportedHeight = -1;
 
     public BackMenu(TextFont font, String leftLabel, String rightLabel) {
         super(font, leftLabel, rightLabel);
@@ -64,6 +72,16 @@
             font.setPalette(i == 0 ? 1 : 0);
             font.drawString(g, LINES[i], GameResources.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BASELINE);
             y += font.getLineHeight(LINES[i]);
+        }
+        if (DEBUG) {
+            // scrollBy assumes every line is one font height tall; report once if the drawn text
+            // differs, since the last lines would then be unreachable or followed by empty space.
+            int drawn = y - (top + font.getFontHeight() - scroll);
+            int assumed = LINES.length * font.getFontHeight();
+            if (drawn != assumed && drawn != reportedHeight) {
+                reportedHeight = drawn;
+                System.out.println("BackMenu: text is " + drawn + " px tall but scrollBy assumes " + assumed);
+            }
         }
         g.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
     }
@@ -93,7 +111,12 @@
         // With a 240-pixel screen and a 12-pixel font, page is 240 - 24 - 16 = 200 and end is 19 *
         // 12 - 200 = 28; text shorter than a page gives 0, so it cannot scroll.
         int end = Math.max(0, LINES.length * font.getFontHeight() - page);
+        int before = scroll;
         scroll = Math.max(0, Math.min(end, scroll + pixels));
+        if (DEBUG) {
+            System.out.println("BackMenu: scrollBy " + pixels + " page=" + page + " end=" + end
+                    + " scroll " + before + " -> " + scroll + (scroll != before + pixels ? " (clamped)" : ""));
+        }
     }
 
     public void onItemSelected(int index) {
